Toggling a single card with updateEnabledCard on a fresh install loses the default card set. When nothing is stored under "status", getEnabledCards reports the fallback's default ids. The first enable or disable, however, starts from an empty list and saves only what it touched. Enabling one extra card therefore leaves that card as the only enabled one, and disabling one default card disables them all. A toggle on an empty store should change the same set that a read would have returned, so the other defaults stay as they are.

Two methods read "status" and disagree about what an empty store means. getEnabledCards reads with an empty default. On an empty value it returns fallback.getDefaultCardIds(). updateEnabledCard reads with "[]" as its default, parses that into an empty TreeSet, applies the toggle and writes the result back. Its own comment already admits the effect: the first toggle saves only that id, and later getEnabledCards calls stop using the defaults. That comment describes a data-loss bug.

Take a concrete case. Suppose the fallback reports the ids 1, 2 and 4. On an empty store, updateEnabledCard(3, true) today writes [3], and getEnabledCards then returns just [3]. Cards 1, 2 and 4 have vanished although nobody disabled them. updateEnabledCard(2, false) is worse: it writes [], which getEnabledCards reads back as an empty array. Every card is gone. With the fix, the first call writes [1,2,3,4] and the second writes [1,4]. Both match what the user actually asked for relative to what they were shown.

There is a second, quieter path into the same problem. If an empty string is stored under "status", the "[]" default does not apply. JSONArray then fails on "", the error is logged, and the toggle still starts from nothing. getEnabledCards treats that empty string as absent and returns the defaults, so both methods should use the same test for "nothing stored".

I plan to move the reading and seeding of the id set into a private helper that updateEnabledCard calls. The helper reads "status" with an empty default. On a missing or empty value it fills the TreeSet from the fallback's default ids. Otherwise it parses the stored array exactly as the current loop does: on a JSONException it logs and keeps the ids collected before the failure. Keeping that partial-parse behaviour matters, because today a corrupt stored array still yields whatever ids came before the error.

I considered reusing getEnabledCards inside updateEnabledCard, since it already knows about the fallback. It does not fit. On a parse error it returns an empty array and throws away the partially parsed ids, which would change how toggles behave on corrupt data. It also emits its own debug line after parsing a stored value, so toggles on stored data would log a misleading read. A helper that only builds the set keeps both methods' existing behaviour apart from the empty-store case.

The fallback needs care. The constructor explicitly accepts a null fallback and notes that it is only dereferenced when a read finds nothing stored. Today updateEnabledCard never touches the fallback, so a facade built with a null fallback can toggle cards safely. Calling getDefaultCardIds unconditionally would turn that into a NullPointerException. The helper therefore checks for a null fallback, and for a null array from getDefaultCardIds, and starts from an empty set in either case. That keeps the old result for those setups. The constructor comment needs a clause saying so. The program's own model builds the facade with a DefaultCacheFallback, so in practice the defaults are always there.

Once defaults go into the TreeSet they are sorted and deduplicated like stored ids. A fallback that lists 4, 1, 2 therefore comes back as [1,2,4] after any toggle, plus or minus the toggled id. That ordering is already what updateEnabledCard does to stored arrays, and its comment about the TreeSet stays true, so I move that comment into the helper next to the set it describes. Removing an id that is not among the defaults changes nothing, but it still writes the defaults out. After that, reads return the stored list rather than consulting the fallback. That is the intended result: the store now holds what the user sees.

A stored "[]" is deliberately left alone. It comes from updateEnabledCards with an empty array, or from disabling the last card, and it means "no cards". The helper only seeds from the fallback when the value is missing or empty, so a toggle on a stored [] still starts from the empty list. That matches getEnabledCards, which returns an empty array for []. The javadoc on updateEnabledCards gains a clause about this. The header comment, which describes how empty values fall back, gains a sentence saying the toggle now does the same.

Nothing else moves. The stored format stays a bracketed, comma-separated list written by the same builder code. The debug line keeps its existing text. updateEnabledCards, getEnabledCards and the positions methods are untouched. The JSON classes and TreeSet are already imported, so no new imports are needed.

Tests should cover three things. On an empty storage with a fallback returning {1,2,4}, enabling 3 stores "[1,2,3,4]" and disabling 2 stores "[1,4]". A stored "" behaves the same as a missing key. A stored "[]" plus enabling 5 stores "[5]". Two further checks are worth having. A facade with a null fallback can still enable an id on an empty store and stores just that id. A stored corrupt array such as "[1,2,x]" plus enabling 3 still stores "[1,2,3]", with the error logged.

@@ -3,9 +3,9 @@
  * CacheFallback when nothing is stored. Commands and data live under per-id keys, "command_" or
  * "data_" plus the id. Card positions are kept under "position" as a JSON object of id to
  * position, and enabled card ids under "status" as a JSON array. Reads treat an empty stored
- * string as absent and return the fallback's value instead. Stored JSON that fails to parse is
- * logged, and the read keeps what was parsed before the error, or returns an empty array for the
- * enabled ids.
+ * string as absent and return the fallback's value instead, and toggling a single card on such a
+ * store starts from the fallback's enabled ids. Stored JSON that fails to parse is logged, and the
+ * read keeps what was parsed before the error, or returns an empty array for the enabled ids.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
     private final Logger2 logger;
 
     public CacheFacade(CacheStorage storage, CacheFallback fallback, Logger2 logger) {
-        // fallback may be null here; it is only dereferenced when a read finds nothing stored.
+        // fallback may be null here; it is only dereferenced when a read finds nothing stored, and
+        // a card toggle on an empty store then starts from no ids instead of the defaults.
         if (storage == null || logger == null) {
             throw new IllegalArgumentException();
         }
@@ -120,22 +121,9 @@
 
     public void updateEnabledCard(int id, boolean enable) {
         logger.debug("CacheFacade", String.format("getCardPositions, id: %d, enable: %b", id, enable));
-        // Starts from "[]" rather than the fallback ids, so the first toggle on an empty store
-        // saves only that id, and later getEnabledCards calls no longer use the defaults.
-        String status = storage.getString("status", "[]");
-        // The TreeSet drops duplicates and sorts, e.g. stored [5,1] with id 3 enabled is saved as
-        // [1,3,5]; removing an absent id changes nothing.
-        SortedSet ids = new TreeSet();
-
-        try {
-            JSONArray idArray = new JSONArray(status);
-            int size = idArray.length();
-            for (int i = 0; i < size; i++) {
-                ids.add(Integer.valueOf(idArray.getInt(i)));
-            }
-        } catch (JSONException e) {
-            logger.error("CacheFacade", "", e);
-        }
+        // Starts from the same ids getEnabledCards would return, so the first toggle on an empty
+        // store adds to or removes from the fallback ids instead of replacing them.
+        SortedSet ids = loadEnabledCardIds();
 
         if (enable) {
             ids.add(Integer.valueOf(id));
@@ -157,6 +145,34 @@
         builder.append("]");
 
         storage.putString("status", builder.toString());
+    }
+
+    private SortedSet loadEnabledCardIds() {
+        // The TreeSet drops duplicates and sorts, e.g. stored [5,1] with id 3 enabled is saved as
+        // [1,3,5]; removing an absent id changes nothing.
+        SortedSet ids = new TreeSet();
+        String status = storage.getString("status", "");
+        if (status == null || status.length() == 0) {
+            // Nothing stored: seed from the fallback ids, as getEnabledCards does for reads.
+            int[] defaults = fallback == null ? null : fallback.getDefaultCardIds();
+            if (defaults != null) {
+                for (int i = 0; i < defaults.length; i++) {
+                    ids.add(Integer.valueOf(defaults[i]));
+                }
+            }
+            return ids;
+        }
+
+        try {
+            JSONArray idArray = new JSONArray(status);
+            int size = idArray.length();
+            for (int i = 0; i < size; i++) {
+                ids.add(Integer.valueOf(idArray.getInt(i)));
+            }
+        } catch (JSONException e) {
+            logger.error("CacheFacade", "", e);
+        }
+        return ids;
     }
 
     public String formatMap(Map<?, ?> map) {
@@ -175,7 +191,8 @@
 
     /**
      * Overwrites the list in the given order and keeps duplicates, e.g. {5,1,5} becomes [5,1,5];
-     * an empty array stores [], which reads back as no cards rather than the defaults.
+     * an empty array stores [], which reads back as no cards rather than the defaults, and later
+     * single-card toggles start from that empty list as well.
      */
     public void updateEnabledCards(int[] cardIds) {
         StringBuilder builder = new StringBuilder();
